The storage directories can't be moved as a group. Sound, database and record directories are worked out once from the root directory, and the image directory from the package directory. Assigning a new root or package directory later leaves the derived paths pointing at the old location, which the comments only warn about. Code that needs to relocate storage, for a test or a different volume, has to repeat every suffix by hand and keep them in step. There should be a supported way to change the root and package directories so the derived paths follow. The starting values must stay exactly as they are today.

Today every directory in this class is a public mutable static string set in a field initializer. The initializers run once, when the class loads. `soundDir`, `dbDir` and `recordDir` concatenate `rootDir` with a fixed suffix, and `imageDir` concatenates `packageDir` with "/images/". The field comments already state the consequence: reassigning `rootDir` later does not move the three directories built from it, and `imageDir` depends on `packageDir` the same way. Nothing in the class lets a caller change a base directory and get consistent derived paths.

That is a real gap. The fields are public and non-final, so the class invites reassignment. But a caller who sets `rootDir` gets a half-moved layout. For example, `rootDir` could point at a test folder while `dbDir` and `recordDir` still point inside the app's files directory. The only way to avoid that today is to copy the "/sound/", "/db/" and "/record/" suffixes into the calling code. They would then drift from the initializers the first time someone renames one.

I want one static setter per base directory. `setRootDir` assigns `rootDir` and recomputes the three paths below it. `setPackageDir` assigns `packageDir` and recomputes `imageDir`. To keep the initializers and the setters from disagreeing, I pull the four suffixes into private static final string constants and use them in both places. The constants are compile-time string constants, so they are available during static initialization no matter where they sit in the class. They add no ordering hazard to the existing initializers, which still read `rootDir` and `packageDir` above them.

I considered turning the derived fields into getters that compute the path on every call. That would always be consistent. But the program reads these fields directly: the application class builds `File` objects from `AppPaths.packageDir`, `imageDir`, `recordDir` and `dbDir`, and the settings screen and video fragment read `dbDir` and `soundDir`. Replacing the fields would break all of those call sites. Making them private would break them too. Keeping the fields and updating them from setters preserves every existing read. It also leaves direct assignment working exactly as before for anyone who relies on it.

The starting values must not change. I compute the defaults with the same concatenation as before, only with the literal replaced by an equal constant. With the files directory at some path F, `rootDir` is F + "/lanvifen/race" and `soundDir` is F + "/lanvifen/race/sound/", now and afterwards. `packageDir` ends in "/package/", so `imageDir` keeps its current shape with a doubled slash before "images/". I keep that rather than normalizing. Otherwise the default image path would change and any files already stored under it could become unreachable. For the same reason the setters do not trim or add slashes. `setRootDir("/tmp/race")` gives `dbDir` "/tmp/race/db/" and `recordDir` "/tmp/race/record/". `setRootDir("/tmp/race/")` gives "/tmp/race//db/", which file APIs on the platform resolve to the same directory.

The setters only compute strings; they do not create directories. The application class probably creates the directories from these fields once at startup. If storage is relocated after that, the new folders will not exist yet, so I say in the method comment that callers must create them. `webviewDir` and `xwalkDir` are not derived from `rootDir` and stay untouched. The server URLs are unrelated to storage and also stay as they are.

The comments on `rootDir` and `packageDir` currently say only that reassignment does not move the derived paths. That remains true for plain assignment, but it should point to the setters now. I reword both so they stay accurate and name the method that changes the whole group. The Chinese comment on `recordDir` stays as it is.

I am not adding synchronization. The other fields are unguarded public statics, and relocation is something a caller does during setup or in a test, not concurrently with heavy use. A reader that catches the setter halfway could see a new `rootDir` with an old `dbDir`. That is no worse than today's direct assignment, and I will note it only if it becomes a problem.

A test should pin down three things. First, the defaults computed at class loading equal the old literal concatenations. Second, after `setRootDir` with a chosen path, `soundDir`, `dbDir` and `recordDir` are that path plus "/sound/", "/db/" and "/record/", and `webviewDir` is unchanged. Third, after `setPackageDir`, `imageDir` is the given path plus "/images/" while the root-derived paths keep their previous values. Because class loading needs the application instance, such a test has to run where that instance exists.

@@ -9,9 +9,17 @@
 
 public class AppPaths {
 
+    private static final String SOUND_SUBDIR = "/sound/";
+
+    private static final String DB_SUBDIR = "/db/";
+
+    private static final String RECORD_SUBDIR = "/record/";
+
+    private static final String IMAGE_SUBDIR = "/images/";
+
     /**
-     * soundDir, dbDir and recordDir are built from this value at class loading, so reassigning
-     * rootDir later does not move them.
+     * soundDir, dbDir and recordDir are built from this value at class loading. Assigning rootDir
+     * directly does not move them; call setRootDir to change all four together.
      */
     public static String rootDir = EkwRaceApp.getInstance().getFilesDir().toString() + "/lanvifen/race";
 
@@ -26,17 +34,18 @@
 
     /**
      * imageDir is derived from this value in the same way that the sound, db and record
-     * directories are derived from rootDir.
+     * directories are derived from rootDir. Assigning packageDir directly does not move
+     * imageDir; call setPackageDir to change both together.
      */
     public static String packageDir = EkwRaceApp.getInstance().getExternalFilesDir(null).toString() + "/package/";
 
-    public static String soundDir = rootDir + "/sound/";
+    public static String soundDir = rootDir + SOUND_SUBDIR;
 
-    public static String dbDir = rootDir + "/db/";
+    public static String dbDir = rootDir + DB_SUBDIR;
 
-    public static String imageDir = packageDir + "/images/";
+    public static String imageDir = packageDir + IMAGE_SUBDIR;
 
-    public static String recordDir = rootDir + "/record/";//录音文件路径
+    public static String recordDir = rootDir + RECORD_SUBDIR;//录音文件路径
 
     //api域名
     public static String apiBaseUrl = "https://api.gateway.example/APIPOOL/";
@@ -72,4 +81,25 @@
     public static String courseListUrl = "https://mapi.testhost.example/course/list";
     //课程轮播
     public static String carouselUrl = "https://mapi.testhost.example/course/carousel";
+
+    /**
+     * Moves rootDir and recomputes soundDir, dbDir and recordDir from it with the same suffixes
+     * used at class loading. The value is used as given, without adding or trimming slashes.
+     * Directories are not created here; callers relocating after startup must create them.
+     */
+    public static void setRootDir(String dir) {
+        rootDir = dir;
+        soundDir = rootDir + SOUND_SUBDIR;
+        dbDir = rootDir + DB_SUBDIR;
+        recordDir = rootDir + RECORD_SUBDIR;
+    }
+
+    /**
+     * Moves packageDir and recomputes imageDir from it with the same suffix used at class
+     * loading. The value is used as given, and the directory is not created here.
+     */
+    public static void setPackageDir(String dir) {
+        packageDir = dir;
+        imageDir = packageDir + IMAGE_SUBDIR;
+    }
 }
